The submit flow of the shop-change screen is fragile. Tapping submit always waits for a location fix before the form is checked, so a missing contact or a bad phone number only shows up after the wait. Every fix is posted, even one where locating failed. Nothing stops a second tap from starting a second location request and a second post. If no fix ever arrives, the user gets no feedback at all. The form should be checked at once on the tap. Repeated taps should not post twice. A failed or missing fix should be reported so the user can retry.

Today the submit button's click handler does one thing. It creates a new LocationUtil, stores it in submitLocationUtil, and starts it. The listener stops that helper and calls submit with whatever BDLocation it receives. Only submit reads the form and runs the checks: linkman, phone emptiness, phone pattern, manager, address, shop type, area selector, and the five flag TextViews. So the order of events on a tap is: locate, then check, then post.

That order causes the first weakness. Say the linkman field is empty. Today the tap starts the location helper and waits for a fix. Only then does submit show linkmanEv's hint and return. With the new flow, the tap runs the same checks first. The hint appears immediately and no helper is started. The checks and their toasts stay exactly as they are, in the same order. They only move into a private checkForm method that returns false at the first failure and true otherwise.

Submit still needs the checks, for two reasons. It is public, so it should not post an unchecked form. Also, the form stays editable while the fix is being fetched. So submit calls checkForm again before building the request. If that second check fails, the button has to be unlocked again; otherwise a user who cleared a field during the wait would be stuck with a dead button. The values that go into the request are still read inside submit, right where they are read today. That keeps the parameter block untouched. checkForm reads only what it tests, and for the manager id it uses the same fallback as submit: the picked personEntity first, otherwise shopEntity's id.

Today submit tests operationManID twice, once before the address check and once after the area check. The second test can never fire, because the first would already have returned. I fold the two into the single earlier check in checkForm. No message and no outcome changes.

The second weakness is that any fix is accepted. The listener passes bdLocation straight to submit, which posts getLongitude and getLatitude as Jd and Wd without looking at the fix type. A failed scan or a network error still arrives through onReceiveLocation, so the server would get whatever coordinates such a result carries. I filter on getLocType. A fix counts as usable only if it is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. I also refuse the cached type, because this post records where the visit happened, and a cached position may be much older than the tap. For a fix of any other type, or a null one, the user sees a toast asking them to check the location settings, and the button is unlocked. Nothing is posted.

The third weakness is duplicate submissions. Each tap today makes a fresh helper and overwrites submitLocationUtil. Two quick taps therefore run two helpers, each of which calls submit, so two posts go out. onDestroyView can stop only the last helper. I add a submitting flag and a setSubmitting helper that keeps submitBtn's enabled state in step with the flag. A tap while submitting is true is ignored, and a successful form check sets the flag before the helper starts. Disabling the button gives visible feedback. The flag protects even against a click that is already queued before the button is disabled.

Who clears the flag? Every path that ends without leaving the screen: a fix that is not usable, a timeout, a failed check inside submit, a reply whose isSuccess is false, and onError from the post. On a successful reply the fragment pops itself off the back stack, so I leave the button locked there rather than let it flash back to enabled. In onError I override the method and call super first, just as requestData's callback already does, then unlock.

The fourth weakness is a fix that never arrives. The present code has no timeout. If the helper never calls back, the user gets no feedback, and under the new flow the button would also stay disabled. So when the helper starts, I post a Runnable on submitBtn with postDelayed, using a LOCATION_TIMEOUT_MS constant. When it runs, it stops the helper, shows a timeout toast and unlocks the button. I post on the button rather than create a Handler because the view is already bound and no new import is needed. It also ties the timeout to the view's lifetime.

A stopLocating helper removes the pending timeout, stops submitLocationUtil, and clears both fields. The listener checks whether its own helper is still the current one. If not, because the timeout already fired or the view was torn down, the listener only stops that helper and returns. A late fix after a timeout therefore cannot post behind the user's back. If it is current, stopLocating runs first, then the fix type is judged.

onDestroyView has to change with this. The timeout lives on submitBtn, so stopLocating must run before ButterKnife.unbind clears that field. Otherwise removeCallbacks would have no view to call on. I also reset submitting there. A fragment that comes back from the back stack gets a freshly bound, enabled button, and a flag left at true would silently swallow every tap. Cancelling the pending post stays as it is.

I considered keeping the checks only in submit and merely adding a guard around the location call. But then an incomplete form would still cost a full location round trip before its toast, which is the most common annoyance. I also considered dropping the check inside submit after moving it to the tap. That leaves a public method that posts unchecked data and ignores edits made during the wait. Calling areaFragment.checkInput twice on a valid form is probably harmless, since it only reports problems, but that is worth confirming in the area selector.

Edge cases I have gone through. A tap before the record loads cannot happen, because setData is what makes the button visible. Even if it did, checkForm would dereference the null shopEntity unless a manager had been picked, and otherwise returns false while areaFragment is null. A record whose flags are already filled still passes the five flag checks without any dialog, as before. The posted parameters, their names and the phone pattern stay identical, so the server sees the same request as today. The only difference is that a request is no longer sent for an unusable fix or a second tap.

A test should pin down the following. An empty linkman shows the hint and starts no LocationUtil. A second tap while locating is ignored. A fix with an error type posts nothing and re-enables the button. A timeout toasts and re-enables the button. A failed server reply or onError re-enables the button, while a successful one pops the fragment. Destroying the view mid-locate leaves a recreated view with a working button.

@@ -4,9 +4,11 @@
  * from the arguments. onCreateView binds the views, calls init and then requestData, whose success
  * callback stores shopEntity and fills the form through setData; setData also creates the area
  * selector and makes the submit button visible. Pickers and dialogs update the visible text and,
- * once the record is loaded, shopEntity as well. The submit button first gets a location fix and
- * then runs submit, which validates the form and posts it. The pending request and the location
- * helper are kept in fields so onDestroyView can cancel or stop them.
+ * once the record is loaded, shopEntity as well. The submit button first checks the form, then
+ * locks itself and asks for a location fix, and only a usable fix that arrives in time leads to
+ * submit, which checks the form again and posts it. A failed check, fix or post unlocks the
+ * button again. The pending request, the location helper and its timeout are kept in fields so
+ * onDestroyView can cancel or stop them.
  */
 package cn.brimetec.amms.uidq.shop;
 
@@ -133,9 +135,26 @@
      */
     private Callback.Cancelable post;
     /**
-     * Kept so onDestroyView can stop a location request that has not delivered a fix yet.
+     * Kept so onDestroyView can stop a location request that has not delivered a fix yet. It is
+     * cleared as soon as the current helper delivers a fix or times out, so it only ever holds
+     * the helper of the submission in progress.
      */
     private LocationUtil submitLocationUtil;
+    /**
+     * Posted on submitBtn when a helper is started and removed when that helper delivers a fix or
+     * the view is destroyed. If it runs, no fix came in time and the submission is given up.
+     */
+    private Runnable locationTimeout;
+    /**
+     * True from the tap that starts a submission until the fix, the form check in submit or the
+     * post fails. A successful post leaves it set, because the fragment then leaves the screen.
+     * Taps on the submit button are ignored while it is true.
+     */
+    private boolean submitting;
+    /**
+     * How long the submit button waits for a location fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     /**
      * The server's copy of the record. The flag dialogs write into it, and submit reads the posted
      * flag values and the fallback manager and customer fields from it.
@@ -365,40 +384,27 @@
 
 
     /**
-     * Reads the form texts and takes the manager and customer from a fresh pick or else from the
-     * loaded record. It then runs the checks in a fixed order, stops at the first failure with a
-     * toast, and otherwise posts everything with the given location. For example, with a linkman
-     * filled in but an empty phone field, the phone field's hint is shown and nothing is sent.
-     */
-    public void submit(BDLocation location) {
-
-        String hzDate = EditTextUtil.getText(hzDateTv);
+     * Runs the form checks in a fixed order and stops at the first failure with a toast. For
+     * example, with a linkman filled in but an empty phone field, the phone field's hint is shown
+     * and false is returned. The submit button calls this before asking for a location, so an
+     * incomplete form never waits for a fix; submit calls it again because the form stays
+     * editable while the location is being fetched.
+     */
+    private boolean checkForm() {
         String linkman = EditTextUtil.getText(linkmanEv);
         String linkManTel = EditTextUtil.getText(linkmantelEt);
         String address = EditTextUtil.getText(addressEv);
         String shopType = EditTextUtil.getText(shoptypeTv);
-
-        String isBxMemo = EditTextUtil.getText(isBxMemoEv);
-        String isBgMemo = EditTextUtil.getText(isBgMemoEv);
-        String isZsgMemo = EditTextUtil.getText(isZsgMemoEv);
-        String iSCZKTMemo = EditTextUtil.getText(isCzKtMemoEv);
-        String iSCZXYJMemo = EditTextUtil.getText(isCzXyjMemoEv);
-
-
-        // A picker choice wins over the loaded value. If the manager picker was never used,
-        // personEntity is null, and the manager id, name and phone all come from shopEntity.
+        // Same fallback rule as in submit: a picked manager wins over the loaded record's one.
         String operationManID = personEntity == null ? shopEntity.getOperationManID() : personEntity.getIsyscode();
-        String operationMan = personEntity == null ? shopEntity.getOperationMan() : personEntity.getCempname();
-        String operationPhone = personEntity == null ? shopEntity.getOperationPhone() : personEntity.getPersonTel();
-        String cusId = cusStoreEntity == null ? shopEntity.getCusID() : cusStoreEntity.getIsyscode();
 
         if (TextUtils.isEmpty(linkman)) {
             ToastUtil.showShort(linkmanEv.getHint());
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(linkManTel)) {
             ToastUtil.showShort(linkmantelEt.getHint());
-            return;
+            return false;
         }
         // The phone pattern has three alternatives. The first is an optional 3-4 digit prefix with
         // a hyphen, then 7-8 digits. The second is an optional 3-4 digit prefix without a hyphen,
@@ -408,53 +414,82 @@
         String mobel = "^([0-9]{3,4}-)?[0-9]{7,8}$|([0-9]{3,4})?[0-9]{7,8}$|[1][3-8]\\d{9}$";
         if (!linkManTel.matches(mobel)) {
             ToastUtil.showShort("电话格式不正确");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(operationManID)) {
             ToastUtil.showShort("请选择业务经理");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showShort(addressEv.getHint());
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(shopType)) {
             ToastUtil.showShort("请选择门店类别");
-            return;
+            return false;
         }
 
         // The area selector's checkInput reports its own problem. Here a failed check, or a
         // selector not yet created, just stops the submission.
         if (areaFragment == null || !areaFragment.checkInput()) {
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(operationManID)) {
-            ToastUtil.showShort("请选择业务经理");
-            return;
+            return false;
         }
 
         // These five checks look at the TextViews, which setData fills from the record, so a
         // record that already has these values passes without any dialog being opened.
         if (EditTextUtil.isEmpty(isBxTv)) {
             ToastUtil.showShort("请选择是否操作冰箱");
-            return;
+            return false;
         }
         if (EditTextUtil.isEmpty(isBgTv)) {
             ToastUtil.showShort("请选择是否操作冰柜");
-            return;
+            return false;
         }
         if (EditTextUtil.isEmpty(isZsgTv)) {
             ToastUtil.showShort("请选择是否操作展示柜");
-            return;
+            return false;
         }
         if (EditTextUtil.isEmpty(isCzXyjTv)) {
             ToastUtil.showShort("请选择是否操作洗衣机");
-            return;
+            return false;
         }
         if (EditTextUtil.isEmpty(isCzKtTv)) {
             ToastUtil.showShort("请选择是否操作空调");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form texts and takes the manager and customer from a fresh pick or else from the
+     * loaded record. It then runs checkForm and, if that passes, posts everything with the given
+     * location. When a check fails, nothing is sent and the submit button is unlocked again so
+     * the user can correct the form and retry.
+     */
+    public void submit(BDLocation location) {
+
+        String hzDate = EditTextUtil.getText(hzDateTv);
+        String linkman = EditTextUtil.getText(linkmanEv);
+        String linkManTel = EditTextUtil.getText(linkmantelEt);
+        String address = EditTextUtil.getText(addressEv);
+        String shopType = EditTextUtil.getText(shoptypeTv);
+
+        String isBxMemo = EditTextUtil.getText(isBxMemoEv);
+        String isBgMemo = EditTextUtil.getText(isBgMemoEv);
+        String isZsgMemo = EditTextUtil.getText(isZsgMemoEv);
+        String iSCZKTMemo = EditTextUtil.getText(isCzKtMemoEv);
+        String iSCZXYJMemo = EditTextUtil.getText(isCzXyjMemoEv);
+
+
+        // A picker choice wins over the loaded value. If the manager picker was never used,
+        // personEntity is null, and the manager id, name and phone all come from shopEntity.
+        String operationManID = personEntity == null ? shopEntity.getOperationManID() : personEntity.getIsyscode();
+        String operationMan = personEntity == null ? shopEntity.getOperationMan() : personEntity.getCempname();
+        String operationPhone = personEntity == null ? shopEntity.getOperationPhone() : personEntity.getPersonTel();
+        String cusId = cusStoreEntity == null ? shopEntity.getCusID() : cusStoreEntity.getIsyscode();
+
+        if (!checkForm()) {
+            setSubmitting(false);
             return;
         }
 
@@ -518,8 +553,9 @@
         }
 
 
-        // On a success reply the fragment pops itself off the back stack. The server's message is
-        // shown as a toast whether or not the change was accepted.
+        // On a success reply the fragment pops itself off the back stack and the button stays
+        // locked. Any other reply, or a failed request, unlocks the button so the user can try
+        // again. The server's message is shown as a toast whether or not the change was accepted.
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String body) {
@@ -530,8 +566,16 @@
                 JsonObjModel jsonObjModel = GsonUtil.GsonToBean(body, type);
                 if (jsonObjModel.isSuccess()) {
                     FragmentUtil.popBackStack();
+                } else {
+                    setSubmitting(false);
                 }
                 ToastUtil.showShort(jsonObjModel.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                setSubmitting(false);
             }
         });
 
@@ -617,38 +661,104 @@
 
 
     /**
-     * Unbinds the views, then cancels the last request if it is still running and stops any
-     * pending location helper, so their callbacks do not run against the cleared view fields.
+     * Stops any pending location helper and its timeout while submitBtn is still bound, because
+     * the timeout is posted on that view. Then it unbinds the views and cancels the last request
+     * if it is still running, so no callback runs against the cleared view fields. The submitting
+     * flag is reset so a view created again later starts with a working button.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLocating();
         ButterKnife.unbind(this);
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        submitting = false;
+    }
+
+    /**
+     * Checks the form first, so an incomplete form shows its toast at once instead of after a
+     * location fix. A tap while a submission is running is ignored. Otherwise the button is
+     * locked, a new location helper is started and a timeout is posted on the button. The first
+     * callback of the current helper stops it and the timeout; a fix that is not usable, or no fix
+     * within LOCATION_TIMEOUT_MS, shows a toast and unlocks the button, and a usable fix runs
+     * submit. A callback from a helper that is no longer current only stops that helper.
+     */
+    @OnClick(R.id.submit_btn)
+    public void onClick() {
+        if (submitting || !checkForm()) {
+            return;
+        }
+        setSubmitting(true);
+        final LocationUtil locationUtil = new LocationUtil();
+        submitLocationUtil = locationUtil;
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocating();
+                ToastUtil.showShort("定位超时，请稍后重试");
+                setSubmitting(false);
+            }
+        };
+        submitBtn.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationUtil.start(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (submitLocationUtil != locationUtil) {
+                    locationUtil.stop();
+                    return;
+                }
+                stopLocating();
+                if (!isUsableLocation(bdLocation)) {
+                    ToastUtil.showShort("定位失败，请检查定位设置后重试");
+                    setSubmitting(false);
+                    return;
+                }
+                submit(bdLocation);
+            }
+        });
+    }
+
+    /**
+     * Stops the current location helper, if any, and removes its pending timeout. Both fields are
+     * cleared, so a late callback from that helper is recognised as stale.
+     */
+    private void stopLocating() {
+        if (locationTimeout != null && submitBtn != null) {
+            submitBtn.removeCallbacks(locationTimeout);
+        }
+        locationTimeout = null;
         if (submitLocationUtil != null) {
             submitLocationUtil.stop();
-        }
-    }
-
-    /**
-     * Each tap creates a new location helper and replaces the field with it, so onDestroyView
-     * stops the latest one. The helper is stopped inside its own callback before submit runs, so
-     * one fix leads to one submit call per helper.
-     */
-    @OnClick(R.id.submit_btn)
-    public void onClick() {
-        final LocationUtil locationUtil = new LocationUtil();
-        submitLocationUtil = locationUtil;
-        locationUtil.start(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                locationUtil.stop();
-                submit(bdLocation);
-
-            }
-        });
+            submitLocationUtil = null;
+        }
+    }
+
+    /**
+     * Accepts only fixes the location service reports as a GPS, network or offline result. Any
+     * other type, such as a failed scan or a network error, carries no position worth posting as
+     * Jd and Wd. Cached results are refused as well, since they may be far older than the visit.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Records whether a submission is running and disables the submit button for as long as it
+     * is. The button may already be unbound when a late callback arrives, hence the check.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
     }
 
 }
